The menu code leaves no trace of what it builds. When an item is missing, sits in overflow instead of the action bar, or reacts as if it were a different item, the log says nothing about which menu was filled, with which flag, or which ids, icons and display modes went in. Two items can also end up with the same id on one menu without any sign. We want a log warning whenever an id is reused, and, on request only, a readable account of every menu item and list entry. The menus themselves must stay exactly as they are.

Everything this class puts on a menu goes through addMenuItem, which calls menu.add with an id, sets an icon unless the value is -1, applies the show-as-action mode and returns the item. None of that is recorded. If an item turns up in the wrong place or not at all, the only way to learn what was asked for is to attach a debugger or read the calls and work out the flags by hand.

The ids deserve the most attention. They are hand-written offsets, such as Menu.FIRST for the bookmarks history and Menu.FIRST + 12 for playback speed, and menu.add accepts a repeated id without complaint. Callers outside the class choose plain numbers too: PlaybackSpeedOptions passes 1 for ADVANCED_PLAYER_INFORMATION and 0 for OPTIONS. Menu.FIRST is 1, so the first of those equals the id used here for BOOKMARKS_HISTORY. The two probably live on different menus today, but nothing would say so if they ever met.

A shared id is nasty because the symptom shows up far from the cause. Both items appear, each with its own title, yet code that switches on the id cannot tell them apart, and findItem gives back only one of them. So I want this reported at the point where the second item is added, with the id and both titles in the message. Equal titles suggest that the same item was added twice; different titles point to a real clash of numbers.

The lookup has to happen before menu.add. Afterwards findItem would normally find the new item itself and every call would look like a duplicate. I therefore take the result of menu.findItem(id) first, let the item be created and configured as now, and only then write the warning, because by that time the new item can supply its resolved title. The lookup only reads the menu, so the item order and the returned object are not affected.

I considered refusing the second item or throwing, and I reject both. Several fragments may contribute to one activity menu, and a repeat that is harmless today must not become a crash or a vanished entry. A warning is the right strength: it needs no setup to show up in logcat, and it leaves the behaviour alone. Keeping a table of known ids inside the class would be another option, but it would miss the ids that callers pick themselves, whereas the menu already knows every id it holds.

The detailed account is a different matter. Menus are rebuilt often, and a line per item on every rebuild would drown other output. I put those lines at debug level behind Log.isLoggable, which is false for debug unless somebody sets the property for the tag. With the property unset, the strings for the item lines are never built. The tag is the class name, well below the 23 characters that older platform versions allow in that check, and the comment on it gives the command to switch it on.

Item lines alone do not explain why a set of items was chosen, since that depends on the boolean passed in. So addMainMenuItems, addSecondaryMenuItems and addEditingMenuItems each begin with a line naming the method, its flag and the number of items already in the menu. That last figure matters when several parties fill the same menu: a value above zero says that somebody was there first, which is also the situation in which a repeated id can arise across them.

Take addSecondaryMenuItems with isPodcastEditor true, as PodcastListFragment calls it, on an empty menu. At present the log stays empty. With debug enabled it starts with "addSecondaryMenuItems: isPodcastEditor=true, items already in menu: 0", followed by an "Added" line for id=1 with a hexadecimal icon and show=never, then id=13, then id=32 with icon=none because that call passes -1. If the menu already holds an item with id 13, the playback speed call also produces a warning that starts with "Menu id 13 given to", whether or not debug is on.

The display mode needs translating, because callers do not always use the constants. PlaybackSpeedOptions passes a bare 2 and a bare 1, which mean always and ifRoom, and a log line repeating the digits would help nobody. I name the three plain modes and fall back to hexadecimal for anything else, so a combination with the text or collapse flags is still reported truthfully. The public MenuItem interface has no getter for the mode, so addMenuItem, where the argument is at hand, is the place to record it, and a dump of the finished menu would not do.

The entries built through addEntry never touch a Menu, so they need their own line. It carries the position and uses the same id, title and icon text as the menu items, which makes it easy to hold the list against a menu that is meant to offer the same things. To avoid resolving the title twice I read it into a local and hand that same string to SelectableItem. I log from the arguments instead of asking the finished object, so I rely on nothing about that class beyond its constructor. I leave duplicate checks out here, since there is no menu to ask.

No signature changes, so MainActivity, the fragments and MainMenuBuilder compile and behave as before. The only difference they can notice without turning anything on is the warning about a shared id. One special case is id 0, which equals Menu.NONE: an item added elsewhere without an id would count as a match for OPTIONS in PlaybackSpeedOptions. That report is still correct, because the two really do share the number, so I make no exception for it.

A test should add two items with id 1 to one menu and check that both are present, that the second call returns the second item, and that exactly one warning names both titles. Another should use distinct ids and expect no warning, which guards the order of lookup and add. With debug enabled, modes 0, 1 and 2 should read never, ifRoom and always, and an icon of -1 should read none. Plain local unit tests need a working stand-in for Log, so this probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +21,15 @@
 
 public class OptionsMenus {
 
+	/**
+	 * Log tag. The debug lines are off unless switched on with
+	 * "adb shell setprop log.tag.OptionsMenus DEBUG"; the warning about a shared id needs no setup.
+	 */
+	private static final String TAG = "OptionsMenus";
+
 	public static MenuItem addMainMenuItems(Context context, Menu menu, boolean hasCustomTheme) {
+
+		logMenuStart(menu, "addMainMenuItems", "hasCustomTheme", hasCustomTheme);
 
 		// Share item with a ShareActionProvider attached through MenuItemCompat, shown only under
 		// a custom theme; its id is the raw 87 rather than an offset from Menu.FIRST.
@@ -81,6 +90,8 @@
 
 	public static void addSecondaryMenuItems(Menu menu, boolean isPodcastEditor)
 	{
+		logMenuStart(menu, "addSecondaryMenuItems", "isPodcastEditor", isPodcastEditor);
+
 		addMenuItem(menu,R.string.BOOKMARKS_HISTORY, Menu.FIRST, R.drawable.ic_action_bookmark, MenuItem.SHOW_AS_ACTION_NEVER);
 		addMenuItem(menu, R.string.PLAYBACK_SPEED, Menu.FIRST + 12, R.drawable.ic_action_bar_fast, MenuItem.SHOW_AS_ACTION_NEVER);
 		addMenuItem(menu,R.string.SEND_FEEDBACK, Menu.FIRST + 31, -1, MenuItem.SHOW_AS_ACTION_NEVER);
@@ -101,6 +112,8 @@
 
 	public static void addEditingMenuItems(Menu menu, boolean hasCustomTheme)
 	{
+		logMenuStart(menu, "addEditingMenuItems", "hasCustomTheme", hasCustomTheme);
+
 		addMenuItem(menu,R.string.TOGGLE_EDITING_BUTTONS_AND_ACTIONS_MODE,Menu.FIRST + 33, android.R.drawable.ic_menu_close_clear_cancel,MenuItem.SHOW_AS_ACTION_NEVER);
 		// Without a custom theme, playback speed and bookmarks history are always shown in the
 		// action bar; with one, they go to overflow.
@@ -153,6 +166,10 @@
 			int icon,
 			int showAsAction)
 	{
+		// Looked up before adding, as afterwards the new item itself would be found. The menu
+		// accepts a repeated id silently, but code that goes by the id cannot tell the two apart.
+		MenuItem sameId = menu.findItem(id);
+
 		// Group and order are both Menu.NONE, so items keep the order in which they are added.
 		MenuItem ret = menu.add(Menu.NONE, id, Menu.NONE, menuTitleId);
 
@@ -160,8 +177,54 @@
 			ret.setIcon(icon);
 
 		MenuItemCompat.setShowAsAction(ret, showAsAction);
+
+		if (sameId != null)
+			Log.w(TAG, "Menu id " + id + " given to \"" + ret.getTitle()
+					+ "\" is already used by \"" + sameId.getTitle() + "\"");
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Added " + describeItem(id, ret.getTitle(), icon)
+					+ " show=" + describeShowAsAction(showAsAction));
+
 		return ret;
 	}
+
+	/**
+	 * Logs which menu is about to be filled and the flag that decides on its items. A count above
+	 * zero means that something else has already added items to the same menu.
+	 */
+	private static void logMenuStart(Menu menu, String method, String flagName, boolean flagValue)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, method + ": " + flagName + "=" + flagValue
+					+ ", items already in menu: " + menu.size());
+	}
+
+	/**
+	 * Used for menu items and for list entries alike, so that their log lines can be compared.
+	 */
+	private static String describeItem(int id, CharSequence title, int icon)
+	{
+		return "id=" + id + " title=\"" + title + "\" icon="
+				+ (icon == -1 ? "none" : "0x" + Integer.toHexString(icon));
+	}
+
+	private static String describeShowAsAction(int showAsAction)
+	{
+		switch (showAsAction)
+		{
+			case MenuItem.SHOW_AS_ACTION_NEVER:
+				return "never";
+			case MenuItem.SHOW_AS_ACTION_IF_ROOM:
+				return "ifRoom";
+			case MenuItem.SHOW_AS_ACTION_ALWAYS:
+				return "always";
+			default:
+				// A combination with other flags, such as the one that shows the text as well.
+				return "0x" + Integer.toHexString(showAsAction);
+		}
+	}
+
 		private static void addEntry(List<SelectableItem> menuItems,
 				Context context,
 				int titleId,
@@ -170,7 +233,12 @@
 			// The list size before adding becomes the position, so entries get 0, 1, 2 and so on
 			// in call order; every entry gets the same final string argument.
 			int order = menuItems.size();
-			menuItems.add(new SelectableItem(context.getString(titleId),
+			String title = context.getString(titleId);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Entry " + order + ": " + describeItem(id, title, icon));
+
+			menuItems.add(new SelectableItem(title,
 					id,
 					true,
 					icon,
